Tidy up how templates are loaded for a category. Today loadTemplates handles asset folders, matching cloud templates and cloud categories in one deeply nested body. The rule that matches a cached category by title is written out twice, the folder index is parsed by two identical expressions, and asset category titles are read from the JSON object a second time after their type is already known. Each of these rules should live in one place and each kind of category should be readable on its own. Returned templates, their order and their free and gift flags must stay exactly as they are.

The core of the problem is loadTemplates. It creates one mutable list, fetches the file manager and the cached categories, and then branches on the category type. The asset branch finds a cached category, lists folders, sorts them, wraps each one, and finally appends cloud templates behind two nested checks. The cloud branch looks up a cached category by position and fills the same list. To follow either branch, I have to keep track of the shared variables and check which of them that branch really uses.

The duplication that worries me most is the title lookup. The asset branch runs firstOrNull over the cached categories, with a runCatching around the title comparison, and findCloudTemplates contains the same expression. The two lookups have to agree: the first decides the free and gift flags of the asset templates, and the second decides which cloud templates are appended after them. If somebody changed the comparison in only one of them, a single screen could mix flags from one category with templates from another.

I therefore put the lookup into a private findCachedCategory(title) and call it from both places. The runCatching stays inside it, so an exception while reading a title still counts as "no match" for that entry, and the search goes on to the next one. Its return type is inferred from firstOrNull, so both callers receive the same nullable value as before.

Next I split loadTemplates by category type. The asset work moves to loadAssetTemplates and the cloud work to loadCloudTemplates, while loadTemplates only chooses between them and joins the asset result with the cloud templates of the same title. Both helpers are private, because loadTemplates remains the entry point. TemplateListFragment and TemplateCategoryDetailActivity both call loadTemplates with a category and a context, so its signature stays as it is.

The check on cachedCategories.isNotEmpty() is redundant. When the repository is empty, firstOrNull finds nothing, findCloudTemplates returns null, and nothing is appended. In the new form, findCloudTemplates(category.title).orEmpty() covers both an empty repository and a title that matches nothing. I keep the comment about the repository being filled by emitCloudCategories, since that dependency is still real, and I add that the lookup returns null until then.

Take an asset category titled Sport whose directory holds the folders 2_flag, 1_ball and crest, with a cached category of the same title that has two templates. The present code sorts the folders to 1_ball, 2_flag, crest, adds three asset templates, and then appends the two cloud templates, which makes five. The new code sorts with the same comparator, maps the folders to the same three templates and adds the same two behind them. With an empty repository, both versions return only the three asset templates, and isFree and isGift are false on each of them.

One detail needs care when the branch becomes a return value. The present when is a statement, so a category that is neither of the two types falls through and yields the empty list. As an expression, the when has to cover that case unless the compiler can prove that the two types are exhaustive. I add an else branch that returns emptyList(), which keeps the present outcome either way.

The cloud branch keeps its lookup by position. It would be tempting to send it through the title lookup as well, but two cached categories could share a title, and then the second one would show the first one's templates. Position and title are different keys, so only the title rule is shared. A position outside the cached list still gives an empty result, now through an early return instead of a null check around the loop.

I also considered a single builder for cloud templates, because loadCloudTemplates and findCloudTemplates both set the two flags from zipName. They differ in which category owns the templates: one uses the category passed in, and the other builds a new one from the cached entry. They also treat a null template list differently, since findCloudTemplates returns null for it. A shared builder would need extra parameters to carry those differences, and it would only save a short apply block. I leave the two small mappings side by side.

In findCloudTemplates, the template list is copied into an ArrayList and then traversed to fill a second ArrayList. The copy is never modified, so I map directly over the list, as the cloud branch already does by iterating over it without a copy. The result is still a new list, and the elvis return still gives null both for a missing category and for a category whose templates are null. The KDoc above the function therefore remains correct.

The comparator has the same kind of repetition on a smaller scale. Its two vals differ only in the file they read, and the comment about the prefix describes both of them. I move the expression and its comment into a private sortIndex(file) in the same object. For 3_shield and shield, the present code compares 3 with Int.MAX_VALUE and puts 3_shield first, and the new code compares the same two numbers. Two folders without a numeric prefix still compare as equal, so the stable sort keeps their listing order.

In the JSON loop, the value is already known to be a String when the code asks jsonObj.getString(key) for the title. For a string entry that call returns the same string, so the title can simply be value. With "sport": "Sport", the result is a category titled Sport with the path template/sport under both the old and the new lines. Keys with other types are skipped by the same check as before.

One small difference is internal. AppFileManager.getInstance(context) is now called only for asset categories, whereas the present code calls it for cloud categories too and then never uses the result there. It probably only hands out a shared instance, so I expect no visible effect, but it is worth confirming that nothing relies on a cloud category triggering it first.

Tests should fix the behaviour at the level of loadTemplates and findCloudTemplates. The useful cases are asset folders with mixed prefixes followed by cloud templates of the same title, an empty repository, a title with no match, and a cloud position beyond the end of the cached list. Two cached categories with the same title are worth a case as well: the cloud category must still resolve by position, while the asset category takes the first match. A direct check of FileIndexComparator with numbered and unnumbered names covers the rest.

@@ -101,12 +101,7 @@
                 // skipped. For example, the entry "sport": "Sport" gives the title Sport with the
                 // path template/sport.
                 if (value is String) {
-                    val title = jsonObj.getString(key)
-                    val category = AssetTemplateCategory(
-                        title,
-                        "template/$key"
-                    )
-                    categories.add(category)
+                    categories.add(AssetTemplateCategory(value, "template/$key"))
                 }
             }
         } catch (ignore: JSONException) {
@@ -123,59 +118,51 @@
     }
 
     fun loadTemplates(category: TemplateCategory, context: Context): List<Template> {
-        val templates: MutableList<Template> = ArrayList()
+        return when (category) {
+            is AssetTemplateCategory -> {
+                // Cloud templates are appended only after the repository has been filled, which
+                // emitCloudCategories does. Until then findCloudTemplates returns null.
+                loadAssetTemplates(category, context) + findCloudTemplates(category.title).orEmpty()
+            }
+
+            is CloudTemplateCategory -> loadCloudTemplates(category)
+
+            else -> emptyList()
+        }
+    }
+
+    private fun loadAssetTemplates(
+        category: AssetTemplateCategory,
+        context: Context
+    ): List<Template> {
         val fileManager = AppFileManager.getInstance(context)
-        val cachedCategories = CategoryRepository.getCategories()
-
-        when (category) {
-            is AssetTemplateCategory -> {
-                // Categories are matched by title. runCatching turns an exception thrown while
-                // reading the title into "no match". With no match, assetCategory is null and
-                // every template gets isFree and isGift set to false.
-                val assetCategory = cachedCategories.firstOrNull {
-                    runCatching { it.title == category.title }.getOrDefault(false)
-                }
-                val assetCategories = fileManager.listDirectoriesIn(category.assetPath)
-
-                // Folders are ordered by FileIndexComparator. The sort is stable, so folders with
-                // equal indexes keep the order that listDirectoriesIn returned.
-                for (subCategory in assetCategories.sortedWith(FileIndexComparator)) {
-                    val assetTemplate = AssetTemplate(
-                        subCategory.absolutePath
-                    ).apply {
-                        isFree = assetCategory?.isFreeTemplate(subCategory.name) == true
-                        isGift = assetCategory?.isGiftTemplate(subCategory.name) == true
-                    }
-                    templates.add(assetTemplate)
-                }
-                // Cloud templates are appended only after the repository has been filled, which
-                // emitCloudCategories does.
-                if (cachedCategories.isNotEmpty()) {
-                    val cloudTemplates = findCloudTemplates(category.title)
-
-                    if (cloudTemplates != null) {
-                        templates.addAll(cloudTemplates)
-                    }
-                }
-            }
-
-            is CloudTemplateCategory -> {
-                // This depends on position being the index assigned in emitCloudCategories. A
-                // position outside the cached list gives an empty result.
-                val cloudCategory = cachedCategories.getOrNull(category.position)
-
-                if (cloudCategory != null) {
-                    cloudCategory.templates.forEach {
-                        val cloudTemplate = CloudTemplate(category, it).apply {
-                            isFree = cloudCategory.isFreeTemplate(it.zipName)
-                            isGift = cloudCategory.isGiftTemplate(it.zipName)
-                        }
-                        templates.add(cloudTemplate)
-                    }
-                }
-            }
-        }
-        return templates
+        // With no match, assetCategory is null and every template gets isFree and isGift set to
+        // false.
+        val assetCategory = findCachedCategory(category.title)
+        val directories = fileManager.listDirectoriesIn(category.assetPath)
+
+        // Folders are ordered by FileIndexComparator. The sort is stable, so folders with equal
+        // indexes keep the order that listDirectoriesIn returned.
+        return directories.sortedWith(FileIndexComparator).map { directory ->
+            AssetTemplate(directory.absolutePath).apply {
+                isFree = assetCategory?.isFreeTemplate(directory.name) == true
+                isGift = assetCategory?.isGiftTemplate(directory.name) == true
+            }
+        }
+    }
+
+    private fun loadCloudTemplates(category: CloudTemplateCategory): List<CloudTemplate> {
+        // This depends on position being the index assigned in emitCloudCategories. A position
+        // outside the cached list gives an empty result.
+        val cloudCategory = CategoryRepository.getCategories().getOrNull(category.position)
+            ?: return emptyList()
+
+        return cloudCategory.templates.map {
+            CloudTemplate(category, it).apply {
+                isFree = cloudCategory.isFreeTemplate(it.zipName)
+                isGift = cloudCategory.isGiftTemplate(it.zipName)
+            }
+        }
     }
 
     /**
@@ -184,27 +171,31 @@
      * CloudTemplate with its free and gift flags.
      */
     fun findCloudTemplates(title: String): List<CloudTemplate>? {
-        val matchingCategory = CategoryRepository.getCategories().firstOrNull {
-            runCatching { it.title == title }.getOrDefault(false)
-        }
-        // The elvis return leaves with null before any list is copied.
-        val cloudTemplateList = ArrayList(matchingCategory?.templates ?: return null)
+        val matchingCategory = findCachedCategory(title)
+        // The elvis return also covers a matching category whose template list is null.
+        val cloudTemplates = matchingCategory?.templates ?: return null
         val category = CloudTemplateCategory(
             matchingCategory.title ?: "Template",
             matchingCategory.position,
             matchingCategory.productId,
             matchingCategory.isPro
         )
-        return ArrayList<CloudTemplate>(cloudTemplateList.size).apply {
-            cloudTemplateList.forEach {
-                val cloudTemplate = CloudTemplate(category, it).apply {
-                    isFree = matchingCategory.isFreeTemplate(it.zipName)
-                    isGift = matchingCategory.isGiftTemplate(it.zipName)
-                }
-                add(cloudTemplate)
-            }
-        }
-    }
+        return cloudTemplates.map {
+            CloudTemplate(category, it).apply {
+                isFree = matchingCategory.isFreeTemplate(it.zipName)
+                isGift = matchingCategory.isGiftTemplate(it.zipName)
+            }
+        }
+    }
+
+    /**
+     * Returns the first cached category with this title, or null when there is none. runCatching
+     * turns an exception thrown while reading a title into "no match" for that category.
+     */
+    private fun findCachedCategory(title: String) =
+        CategoryRepository.getCategories().firstOrNull {
+            runCatching { it.title == title }.getOrDefault(false)
+        }
 
     object PairCombiner :
         BiFunction<List<TemplateCategory>, List<CloudTemplateCategory>, Pair<List<TemplateCategory>, List<CloudTemplateCategory>>> {
@@ -218,12 +209,14 @@
 
     object FileIndexComparator : Comparator<File> {
         override fun compare(file1: File, file2: File): Int {
+            return compareValues(sortIndex(file1), sortIndex(file2))
+        }
+
+        private fun sortIndex(file: File): Int {
             // The text before the first underscore is the sort index. For example, "3_shield"
             // gives 3, while "shield" (no underscore, so the empty default) or "x_shield" gives
             // Int.MAX_VALUE, which places it after every numbered folder.
-            val file1WithIndex = file1.name.substringBefore('_', "").toIntOrNull() ?: Int.MAX_VALUE
-            val file2WithIndex = file2.name.substringBefore('_', "").toIntOrNull() ?: Int.MAX_VALUE
-            return compareValues(file1WithIndex, file2WithIndex)
+            return file.name.substringBefore('_', "").toIntOrNull() ?: Int.MAX_VALUE
         }
     }
 }
